Closing the loading banner only notifies the caller. The banner itself stays on screen until the load status or error flag changes, so a user who closes it during a long load still sees it. The banner shown after a load that finishes with the error flag set hides itself after 3 seconds, and there is no way to bring it back. Closing the banner should hide it until the status or error flag changes. Tapping the nutrition box should show it again whenever the current state has a banner. The existing open and close callbacks must still fire.

The banner is controlled by a local `visible` flag, and the only code that writes to it is a `LaunchedEffect` keyed on `state.status` and `state.isError`. The banner's `onClose` is wired straight to `onClosePanel`, so a tap on close never touches `visible`. Unless the caller responds by changing one of those two keys, the effect does not run again and the banner stays where it is. A close control that leaves the thing it closes on screen looks broken to the user, even though the callback fires correctly.

The opposite gap exists after a load that ends in `LOADED` with `isError` true. The effect shows the banner, waits 3000 ms and sets `visible` to false. Someone who looks away for those seconds misses it, and tapping the box only invokes `onOpenPanel`. Both gaps have the same cause: visibility is computed from the load state alone, with no record of what the user has asked for.

I therefore want a second piece of state that says whether the banner is dismissed for the current load state. Closing the banner sets it, tapping the box clears it, and the end of the 3 second wait sets it as well. Treating expiry as a dismissal means that one tap on the box recovers the banner in either case, with no separate path for a banner that timed out. Visibility then follows one rule: the state has a banner and that banner is not dismissed.

The obvious smaller fix is to assign `visible = false` in the close handler and `visible = true` in the box's click handler. Closing would work, but reopening would not be right. A bare `visible = true` would show a banner even for `LOADED` without `isError`, where there is nothing to show, and it would not start a new 3 second wait, because the effect's keys would be unchanged. Making the dismissal flag a key of the effect solves both: clearing it restarts the effect, which checks the load state again and starts the wait again when one is due.

The dismissal must not outlive the load state it belongs to. I remember it with `state.status` and `state.isError` as keys, so a change in either gives a fresh, undismissed value. The `visible` flag stays in an unkeyed `remember`. If it were reset together with the dismissal, a banner that should stay up while a load moves to `LOADED` with `isError` would drop to hidden and animate in again. I also keep `visible` starting as false, so the banner is still hidden on the first frame until the effect runs.

Take a load whose status is anything other than `LOADED`. The present effect sets `visible` to true, and after a tap on close it is still true. With the new logic, the tap sets the dismissal to true, the effect restarts and `visible` becomes false. If the status then becomes `LOADED` with `isError` true, the dismissal is a new false value, so the banner appears for 3000 ms. If the status becomes `LOADED` with `isError` false, `visible` is false in both versions, whatever the dismissal says.

Now take `LOADED` with `isError` true, left alone for 3 seconds. Today `visible` ends up false and a tap on the box leaves it false. With the new logic, expiry sets the dismissal, the effect restarts and `visible` becomes false, so the timing is the same apart from one extra recomposition. A tap on the box then clears the dismissal, `visible` becomes true and another 3000 ms begins. A tap while the banner is already up changes nothing, since the dismissal is already false, so repeated taps do not extend the wait.

I considered `rememberSaveable` so that a dismissal would survive activity recreation. The difficulty is that its inputs are not saved with the value, so a dismissal made for one load state could be restored onto a different one and hide a banner the user has never closed. A plain `remember` errs towards showing the banner again, which is the safer mistake and matches how `visible` already behaves. Both click handlers update the dismissal first and then call the caller's callback, so `onOpenPanel` and `onClosePanel` still fire once per tap.

A Compose test with a controlled clock should pin this down. It should check that closing hides the banner while the status is unchanged, that a change of status or `isError` ends the dismissal, and that tapping the box brings the banner back after a close and after expiry. It should also confirm that a reopened `isError` banner hides again after 3000 ms, that tapping the box in `LOADED` without `isError` shows nothing, and that both callbacks are invoked.

@@ -1,9 +1,9 @@
 /*
  * Shows a nutrition info box inside a tooltip, with a banner below it that appears and fades out
  * depending on load status. Each recomposition reads one snapshot of the caller's state and passes
- * it to both the box and the banner. A local visible flag, recomputed by an effect keyed on status
- * and isError, controls the banner. Tapping the box calls onOpenPanel, and closing the banner
- * calls onClosePanel.
+ * it to both the box and the banner. The banner is visible when the load state calls for one and it
+ * has not been dismissed. Closing the banner dismisses it until status or isError changes and calls
+ * onClosePanel. Tapping the box undoes a dismissal and calls onOpenPanel.
  */
 package app.ui
 
@@ -38,6 +38,8 @@
         val state = nutritionInfoBoxState.value
         val loadingText = stringResource(2131952855)
         val errorText = stringResource(2131952856)
+        // Keyed like the load state, so a dismissal ends as soon as status or isError changes.
+        val bannerDismissed = remember(state.status, state.isError) { mutableStateOf(false) }
 
         InfoTooltip(
             title = loadingText,
@@ -49,26 +51,14 @@
                 style = style,
                 state = state,
                 enabled = enabled,
-                onClick = onOpenPanel
+                onClick = {
+                    bannerDismissed.value = false
+                    onOpenPanel()
+                }
             )
         }
 
-        // visible starts false, so the banner stays hidden on the first frame until the effect
-        // below runs and sets it.
-        var visible by remember { mutableStateOf(false) }
-
-        // Hidden once loaded without the flag; a flagged load stays visible for 3 seconds.
-        LaunchedEffect(state.status, state.isError) {
-            // For example, LOADED without isError gives false; any other status gives true; LOADED
-            // with isError gives true until the delay ends.
-            visible = !(state.status == NutritionInfoStatus.LOADED && !state.isError)
-            // If status or isError changes during the 3000 ms delay, the effect restarts: the
-            // pending delay is cancelled and visible is recomputed from the new values.
-            if (state.status == NutritionInfoStatus.LOADED && state.isError) {
-                delay(3000)
-                visible = false
-            }
-        }
+        val visible = rememberBannerVisible(state, bannerDismissed)
 
         // Only an exit animation is set, so the banner appears with AnimatedVisibility's default
         // enter transition and leaves with a fade.
@@ -76,8 +66,36 @@
             NutritionInfoBanner(
                 state = state,
                 modifier = modifier,
-                onClose = onClosePanel
+                onClose = {
+                    bannerDismissed.value = true
+                    onClosePanel()
+                }
             )
         }
     }
 }
+
+// How long the banner stays visible after a load that finished with isError.
+private const val FLAGGED_BANNER_MILLIS = 3000L
+
+// Hidden once loaded without isError, and hidden in any state while dismissed is true.
+@Composable
+private fun rememberBannerVisible(
+    state: NutritionInfoBoxState,
+    dismissed: MutableState<Boolean>,
+): Boolean {
+    // Starts false, so the banner stays hidden on the first frame until the effect below runs.
+    var visible by remember { mutableStateOf(false) }
+    val loaded = state.status == NutritionInfoStatus.LOADED
+
+    // Any key change cancels a pending delay and recomputes visible from the new values.
+    LaunchedEffect(state.status, state.isError, dismissed.value) {
+        visible = (!loaded || state.isError) && !dismissed.value
+        // Expiry counts as a dismissal, so the banner can be reopened in the same way.
+        if (visible && loaded) {
+            delay(FLAGGED_BANNER_MILLIS)
+            dismissed.value = true
+        }
+    }
+    return visible
+}
